When loading messages fails before anything has been shown, the only sign is a snackbar. Once it goes, the screen gives no reason and looks much the same as having no messages. The reason should stay on the screen where the "no messages" text normally appears, falling back to the general server error text if the reason is blank. Tapping it should try again, and so should coming back to the screen after a failure. A later success must bring back the normal list or "no messages" text. Once a load has succeeded, a failed refresh must leave what is shown alone.

The screen asks the presenter for messages at the end of onViewReady and again from onRefresh, and the outcome comes back through showMessages, showServerError or showMessage. Only showMessages touches what the screen displays: it chooses between txtEmpty and rvMessages and hands the results to the adapter. The other two do nothing but call SnackbarUtils.show. So after a failed first load, the label and the list are exactly as they were before the request started, and the snackbar is probably gone within seconds.

The cause is that the activity has no notion of whether it has ever received an answer. "Empty" is worked out from the results inside showMessages and then forgotten, so a failure handler cannot tell a screen that has nothing to show from one with a full list on it. That distinction is the heart of the change, because the right reaction to a failure depends entirely on it. With nothing loaded, the reason deserves the whole screen; with messages loaded, replacing them with an error would take away something the user can read.

I want three states: waiting for a first answer, failed without ever having had one, and loaded. A plain boolean for "failed" does not cover it, since it would have to be read together with whether a list had arrived. The loaded state is terminal for the life of the activity, which gives the rule for refreshes directly: a failure in that state only shows its snackbar, as it does now. That includes the case where the last good answer was an empty list; "no messages" was true when it was fetched and stays up.

For the place to show the reason, txtEmpty is the natural choice. It already trades places with rvMessages, so the layout has room for it, and no new view or resource is needed. The catch is that its normal wording comes from the layout and not from this class, so I have to take a copy of the text while binding the views and put it back on every success. Otherwise a retry that returns an empty list would show the old server error as though it were the "no messages" text.

The tap needs some care on Android. Calling setOnClickListener makes a view clickable as a side effect, so the label would swallow touches even when it only says there are no messages. I set the listener once in onViewReady, turn clickable off straight afterwards, and then let the label's clickable flag follow the failed state whenever the label or the list is put up. I have no existing string that invites a tap, and I prefer not to hard-code one in the class, so the label carries just the reason; retrying on return helps users who never try tapping.

Retrying on return belongs in onRestart and not in onResume. onResume also runs on first opening and after every brief pause, whereas onRestart runs only when the activity has been stopped and comes back, which is what happens when someone leaves to switch the network on. It acts only in the failed state, so returning to a loaded list, or to a first request that is still running, starts nothing new.

Double requests are the next worry. I route the opening load, the pull gesture and the retry through one method that moves failed back to waiting before it calls presenter.loadMessages. A second tap then finds the state is waiting and does nothing. I considered asking the swipe layout whether it is refreshing, but that would tie correctness to the order of the presenter's loading callbacks. The state change comes before the call so that a presenter that answers immediately cannot have its result overwritten. The old reason stays up during the retry, because blanking it would bring back the unexplained screen for as long as the request takes.

showMessage is the less certain of the two callbacks. It takes a text from the presenter, probably the server's own explanation of a refusal, and I treat it as a failure while nothing is loaded. If the presenter ever used it next to a successful answer, the result would still be right in either order: showMessages overrides a failure that came before it, and a text that arrives after it finds the loaded state and reaches only the snackbar. A null or blank text would make a useless label, so the label falls back to R.string.serverErorr in that case, while the snackbar receives the same argument as today.

Take an opening load that ends in showServerError. Under the present lines the snackbar appears, and txtEmpty and rvMessages keep whatever visibility they had. Under the new ones the snackbar appears first, then the state becomes FAILED, txtEmpty holds the serverErorr text, is visible and clickable, and rvMessages is GONE. A tap sets WAITING and calls loadMessages once. If that answer has a null results list, the layout's own text returns, the label stays visible but no longer clickable, and the adapter still receives null as before.

Now take three messages on screen and a pull that fails. Today the list stays and a snackbar shows. With the change the state is LOADED, the failure method returns at once, and the outcome is identical. I keep the snackbar call ahead of the label change, so it is made while the list is in the same condition it has today.

Nothing changes for callers. The profile screen launches this activity by its class, and the view methods the presenter calls keep their signatures. The comment above the first load does need new wording, since it says both paths go through loadMessages directly, and the header should mention the retry behaviour.

Tests with a fake presenter should pin the transitions: failure before any success shows the reason and hides the list; two quick taps cause one further load; a restart loads again only after a failure; success with an empty list restores the layout's wording and stops the label reacting; failure after success changes neither view. A null argument to showMessage before any success is worth its own case, as that is where the label and the snackbar deliberately differ.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages in a list with pull-to-refresh, loading them through
- * MessagePresenterImpl when the screen opens and on each swipe. initDependencies injects
+ * MessagePresenterImpl when the screen opens and on each swipe. Until a load has succeeded, a
+ * failed one leaves its reason on the screen, and a tap on it or a return to the screen loads
+ * again. initDependencies injects
  * apiInterface and then builds the presenter, so injection must stay before it. onViewReady binds
  * the views before the first load, because the presenter's callbacks touch the adapter and the
  * swipe layout. Pending requests are cleared in onDestroy.
@@ -42,6 +44,22 @@
     private RecyclerView rvMessages;
     private TextView txtEmpty;
     private MessageAdapter adapter;
+    /** The label's own text from the layout, put back when a load succeeds. */
+    private CharSequence emptyText;
+    private LoadState loadState = LoadState.WAITING;
+
+    /**
+     * How far loading has come. LOADED is final: a later failure must not replace what the user
+     * can already read.
+     */
+    private enum LoadState {
+        /** Nothing has been loaded yet and no failure is waiting for a retry. */
+        WAITING,
+        /** Nothing has been loaded yet and the last try failed. */
+        FAILED,
+        /** At least one load has succeeded, even if it brought no messages. */
+        LOADED
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,6 +81,10 @@
         refresh = findViewById(R.id.swipeRefreshLayout);
         rvMessages = findViewById(R.id.rvMessages);
         txtEmpty = findViewById(R.id.txtMessagesEmpty);
+        emptyText = txtEmpty.getText();
+        txtEmpty.setOnClickListener(v -> retryFailedLoad());
+        // Setting a listener makes the label clickable, but only a failure should react to taps.
+        txtEmpty.setClickable(false);
 
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter();
@@ -70,9 +92,16 @@
         refresh.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3);
         refresh.setOnRefreshListener(this);
 
-        // This first load and onRefresh both go through loadMessages; the spinner state comes from
+        // This first load and onRefresh both go through startLoad; the spinner state comes from
         // the presenter's showLoading and hideLoading.
-        presenter.loadMessages();
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from switching the network on.
+        retryFailedLoad();
     }
 
     @Override
@@ -84,7 +113,22 @@
 
     @Override
     public void onRefresh() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Changed before the call, so that an immediate answer is not overwritten.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.WAITING;
+        }
         presenter.loadMessages();
+    }
+
+    /** Does nothing unless the last try failed, so repeated taps start only one load. */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            startLoad();
+        }
     }
 
     @Override
@@ -97,19 +141,39 @@
         // A null results list counts as empty, the same as a zero-length one. The adapter still
         // receives the list as it is, null included.
         boolean empty = messages.getResults() == null || messages.getResults().isEmpty();
-        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        rvMessages.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loadState = LoadState.LOADED;
+        txtEmpty.setText(emptyText);
+        showLabelOrList(empty);
         adapter.setMessages(messages.getResults());
     }
 
     @Override
     public void showServerError() {
         SnackbarUtils.show(this, rvMessages, getString(R.string.serverErorr));
+        showFailure(getString(R.string.serverErorr));
     }
 
     @Override
     public void showMessage(String message) {
         SnackbarUtils.show(this, rvMessages, message);
+        boolean blank = message == null || message.trim().isEmpty();
+        showFailure(blank ? getString(R.string.serverErorr) : message);
+    }
+
+    /** Keeps the reason on the screen, unless a load has already succeeded. */
+    private void showFailure(String reason) {
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        txtEmpty.setText(reason);
+        showLabelOrList(true);
+    }
+
+    private void showLabelOrList(boolean label) {
+        txtEmpty.setClickable(loadState == LoadState.FAILED);
+        txtEmpty.setVisibility(label ? View.VISIBLE : View.GONE);
+        rvMessages.setVisibility(label ? View.GONE : View.VISIBLE);
     }
 
     @Override
